Let the video widget's stop action remember where the viewer was. Today the callback built from a playing state only marks the video as not playing and cancels the view model's job. The video handed to it is thrown away, so the action cannot save a position, and a later resume may start from an outdated point.

A caller should be able to ask, when creating the stop callback, for that video's position to be saved before playback is stopped. This must be opt-in: stop callbacks created as they are now, and the full screen and casting callbacks, must keep behaving exactly as they do today.

The class turns one widget action into a callback, and the stop action is the odd one out. The other modes take a VideoWidgetDomain as target, so they know which video they act on. The constructor that takes a MutableState stores only that state as target and sets mode to 5. Its own comment admits that the VideoWidgetDomain argument is not kept. By the time invoke reaches the default branch, nothing in the object says which video is being stopped.

That is the cause of the gap. The default branch sets the playing state to false and calls cancel(null) on the view model's job, and that is all it does. Even if I wanted to save a position there, I would have no id to pass. The caller already supplies the right object, so the information is lost inside this class and not upstream. The need can therefore be met here without asking callers for anything new except their intention.

I want the saving to be a choice and not a new default. The existing three-argument stop constructor may serve places where a stop really means giving up on the video, or where something else already records the position. I cannot tell from this class which of those applies, so silently adding a write to the view model would be a behaviour change nobody asked for. A fourth argument, keepPosition, lets the caller decide, and the three-argument form delegates to it with false.

Another route would be a new mode number passed through the int constructor. I decide against it because that constructor has only one slot for the subject of the action, and it fills target with the domain. Stopping needs the playing state as well, so a new number alone would not carry enough. Keeping mode 5 for both stop variants also means that anyone reading the public mode field still sees the same value for a stop, and the default branch remains the single place where playback is ended.

To carry the video I add one private field, resumeDomain, beside target. It holds the domain only when keepPosition is true and is null otherwise, so a null check in the default branch is the whole decision. I could store a boolean and the domain separately, but then two fields would have to agree. I could also read the id in the constructor, but keeping the domain and calling getId on invoke matches what the file header says of modes 0 to 4, which take the id from their target. The int constructor has to set the field to null explicitly because it is final.

For the saving itself I use savePosition on the view model, with the id of the kept domain. The casting actions probably rely on the same call before they hand over to another device, and I will confirm that it has the meaning I need here, namely recording the current point of the local player. Reusing it is better than reading the player from this class, since the view model then stays in charge of how a position is obtained and stored.

Order matters. The save goes first, ahead of both setValue(Boolean.FALSE) and the job cancellation. Flipping the playing state probably leads the widget to drop or pause its player, and the cancelled job may be what tracks progress, so saving afterwards risks recording a stale or reset value. The two existing steps keep their relative order.

Take a video with id 42 whose playing state is true. Under the present lines, invoking the stop callback sets the state to false and cancels the job, and no position is saved for 42 by this action. With keepPosition true, the same invoke calls savePosition(42), then sets the state to false, then cancels the job. With keepPosition false, or through the three-argument constructor, resumeDomain is null and the result is exactly the present one.

There are two edge cases. If a caller asks to keep the position but passes a null domain, there is no video to save for, and I let the stop proceed without saving, since failing to stop would be worse than losing a position; the constructor comment says so. The other is an int with no case of its own passed to the mode constructor: it still falls into the default branch and fails at the MutableState cast as it does now, because resumeDomain is null there. VideoWidget.kt builds its full screen and route callbacks with the numbers 0 to 4, so those calls compile and resolve as before.

The comments that speak of the second constructor as the only source of mode 5 become wrong, so I bring the file header and the mode description into line. A test should pin down three things: that the opted-in stop saves the position for the right id before the state turns false and the job is cancelled, that the three-argument stop never calls savePosition, and that the playing state ends up false in both variants.

@@ -1,8 +1,9 @@
 /*
  * Turns one video widget action into a no-argument callback that returns Unit. The int mode fixed
  * at construction picks the switch branch on each invoke. Modes 0 to 4 take the video id from the
- * VideoWidgetDomain target and call the view model. The second constructor instead stores the
- * playing state and sets mode 5, which reaches the default branch.
+ * VideoWidgetDomain target and call the view model. The constructors that take a playing state
+ * store that state instead and set mode 5, which reaches the default branch. On request they also
+ * keep the video, so that its position is saved before playback stops.
  */
 package zentalio.consumer.sdui.widget.video;
 
@@ -17,27 +18,48 @@
 /* Video widget callback; the mode selects full screen, casting start/stop or stop playback. */
 public final class VideoWidgetCommandAction implements Function0 {
     /**
-     * Chosen by the caller in the first constructor; only the second constructor sets 5, the value
-     * the default branch expects.
+     * Chosen by the caller in the first constructor; only the constructors that take a playing
+     * state set 5, the value the default branch expects.
      */
     public final int mode;
     public final VideoWidgetViewModel viewModel;
     // VideoWidgetDomain for modes 0-4, the playing state for mode 5
     public final Object target;
+    /**
+     * The video whose position is saved before playback stops. Only set for mode 5, and only when
+     * the caller asked to keep the position; null in every other case.
+     */
+    private final VideoWidgetDomain resumeDomain;
 
     public VideoWidgetCommandAction(VideoWidgetViewModel viewModel, VideoWidgetDomain videoDomain, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.target = videoDomain;
+        this.resumeDomain = null;
     }
 
     /**
-     * The VideoWidgetDomain argument is not kept; only the playing state is stored, as target.
+     * Stops playback without saving the position. The VideoWidgetDomain argument is not kept; only
+     * the playing state is stored, as target.
      */
     public VideoWidgetCommandAction(VideoWidgetViewModel viewModel, VideoWidgetDomain videoDomain, MutableState isPlaying) {
+        this(viewModel, videoDomain, isPlaying, false);
+    }
+
+    /**
+     * Stops playback and, when keepPosition is true, saves the position of videoDomain first. The
+     * playing state is stored as target either way. Without a video there is nothing to save, so a
+     * null videoDomain only stops playback.
+     */
+    public VideoWidgetCommandAction(
+            VideoWidgetViewModel viewModel,
+            VideoWidgetDomain videoDomain,
+            MutableState isPlaying,
+            boolean keepPosition) {
         this.mode = 5;
         this.viewModel = viewModel;
         this.target = isPlaying;
+        this.resumeDomain = keepPosition ? videoDomain : null;
     }
 
     @Override
@@ -96,6 +118,11 @@
                     break;
                 }
             default:
+                if (resumeDomain != null) {
+                    // Saved first, while the playing state and the job are still untouched, so
+                    // that stopping cannot affect the position that is recorded.
+                    this.viewModel.savePosition(resumeDomain.getId());
+                }
                 ((MutableState) target).setValue(Boolean.FALSE);
                 this.viewModel.getJob().cancel(null);
                 break;
